String to enum conversion is strictly case-sensitive: a configuration value such as "read" for a constant declared as READ fails with an IllegalArgumentException, even though lower-case or mixed-case spellings are common in hand-written configuration and query text. The factory should offer an opt-in, chosen when it is built, that matches enum constant names regardless of case. Today's behaviour must stay the default so existing factories do not change. When both an exact and a case-insensitive match exist, the exact one should win. A name that matches nothing should still fail the same way it does now.

The factory resolves a convertor in three steps: an exact lookup on the source and target pair, then a scan for any registered convertor whose source accepts the given source and whose target is a subtype of the requested one, and finally a built-in fallback for String to enum that simply calls Enum.valueOf on the target class. That fallback is the only way enums get converted unless someone registers a convertor per enum type, and Enum.valueOf insists on the exact constant name, case included.

That is a real gap for this class's job. The factory is used to turn textual configuration values into bean property types, and to convert literals in query evaluation to target types. Text like that is typed by people, and "read", "Read" and "READ" all plainly mean the same constant. Right now the only remedy is to register a dedicated convertor for every enum type on every builder, which nobody will do consistently.

I do not want to make the enum fallback case-insensitive for everyone. Several places build the factory with the plain newBuilder().build() chain and may rely on strictness, for instance where two constants differ only in case or where a wrong spelling ought to be rejected. So the behaviour becomes a builder option, off by default. The builder already has the job of configuring what the factory will do, so a fluent setter taking a boolean fits next to addConvertor, and build() hands the flag to the private constructor alongside the copied map. The factory keeps it in a final field, as it does with the convertors.

Another route the code suggests is registering a generic String to Enum convertor through addConvertor and letting the subtype scan find it. That does not work: the scan checks whether the requested target is assignable from the registered target, and a concrete enum class is not assignable from Enum, so the scan would never pick it. Besides, a convertor registered against Enum would not know which concrete class to produce. The fallback branch is the one place where the concrete target class is in hand, so the case-insensitive path belongs there.

The matching itself lives in a small private static generic helper. It walks getEnumConstants once, returns immediately on an exact name match, and otherwise remembers the first constant whose name equals the input ignoring case. Java allows constants such as A and a in one enum, so exact match first keeps the result predictable; among purely case-insensitive candidates the first declared wins. If nothing matches, the helper delegates to Enum.valueOf, which throws exactly the IllegalArgumentException callers see today, with the same message. A null name also passes through to Enum.valueOf, since equalsIgnoreCase(null) is simply false, so it keeps throwing the same NullPointerException as before.

The lambda in the enum branch uses a raw Class, just like the existing valueOf call, and the method already suppresses unchecked and rawtypes warnings, so calling the generic helper with the raw target compiles the same way. The cast to T is unchanged in spirit.

Take an enum with constants READ and WRITE. Converting "READ" gives READ both now and with the option on. Converting "read" throws IllegalArgumentException today and, with the option on, yields READ; without the option it still throws. Converting "delete" throws the same IllegalArgumentException in every case, because the helper falls back to Enum.valueOf. Precedence is also preserved: an explicitly registered String to enum convertor is found by the exact lookup before the fallback is ever consulted, so the option only affects enums nobody registered a convertor for.

Other changes are small. The class javadoc says String to any enum is handled by valueOf; that stays true by default, but it should mention the case-insensitive option so the statement is not misleading. The builder gets a plain boolean field next to the convertor map. Nothing else in the public surface moves: newBuilder, addConvertor, build and getConvertor keep their signatures, and every existing builder chain produces a factory that behaves exactly as today.

A test should pin down four things: with the option off, a lower-case name still throws IllegalArgumentException; with it on, lower-case and mixed-case names resolve to the right constant; for an enum declaring constants that differ only in case, the exact spelling wins over the case-insensitive one; and an unknown name still throws IllegalArgumentException. A fifth check that a registered String to enum convertor still wins over the fallback when the option is on would guard the precedence.

@@ -7,14 +7,18 @@
 /**
  * Looks up {@link TypeConvertor}s by source and target type. Built through {@link #newBuilder()},
  * which comes loaded with the String to String, Integer, int, Long, long, Boolean, boolean, Double
- * and double convertors; String to any enum is handled by {@code valueOf}.
+ * and double convertors; String to any enum is handled by {@code valueOf}, or matched regardless of
+ * case when {@link Builder#enumIgnoreCase(boolean)} is set.
  */
 public class TypeConvertorFactory {
 
     private final Map<List<Class<?>>, TypeConvertor<?, ?>> convertors;
 
-    private TypeConvertorFactory(Map<List<Class<?>>, TypeConvertor<?, ?>> convertors) {
+    private final boolean enumIgnoreCase;
+
+    private TypeConvertorFactory(Map<List<Class<?>>, TypeConvertor<?, ?>> convertors, boolean enumIgnoreCase) {
         this.convertors = convertors;
+        this.enumIgnoreCase = enumIgnoreCase;
     }
 
     public static Builder newBuilder() {
@@ -49,9 +53,32 @@
             }
         }
         if (source == String.class && target.isEnum()) {
+            if (enumIgnoreCase) {
+                return s -> (T) enumValueIgnoreCase((Class) target, (String) s);
+            }
             return s -> (T) Enum.valueOf((Class) target, (String) s);
         }
         return null;
+    }
+
+    /**
+     * The constant with exactly this name, else the first declared one whose name matches ignoring
+     * case; otherwise fails as {@link Enum#valueOf(Class, String)} does.
+     */
+    private static <E extends Enum<E>> E enumValueIgnoreCase(Class<E> enumType, String name) {
+        E match = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        return Enum.valueOf(enumType, name);
     }
 
     /**
@@ -61,6 +88,8 @@
 
         private final Map<List<Class<?>>, TypeConvertor<?, ?>> convertors = new LinkedHashMap<>();
 
+        private boolean enumIgnoreCase;
+
         private Builder() {
         }
 
@@ -69,8 +98,17 @@
             return this;
         }
 
+        /**
+         * Makes String to enum conversion match constant names regardless of case; an exact match
+         * still wins. Off by default.
+         */
+        public Builder enumIgnoreCase(boolean enumIgnoreCase) {
+            this.enumIgnoreCase = enumIgnoreCase;
+            return this;
+        }
+
         public TypeConvertorFactory build() {
-            return new TypeConvertorFactory(new LinkedHashMap<>(convertors));
+            return new TypeConvertorFactory(new LinkedHashMap<>(convertors), enumIgnoreCase);
         }
     }
 }
